Anyone showing a connection entry today has to handle its gaps by hand. The label and value can each come back as null or as empty strings, and the attachment is absent whenever the parcel held neither of its parts. So every screen that renders an entry repeats the same null and empty checks and decides on its own how to join label and value.

I'd like the record to say directly which parts it carries and to give a ready-to-show text. That text should join label and value when both are present, allow a custom separator, and report clearly when there is nothing to show. The parcel layout must stay exactly as it is.

The class is a plain carrier. The parcel constructor reads the base fields, then `label` and `value` as strings, then an attachment and the settings. The only logic in it is the empty check on the attachment: when the builder's `getPrimary()` and `getSecondary()` are both null, `connectionCount` stays null, and otherwise it is built. The settings are always built. The getters hand the four fields back untouched, and that is the whole public surface apart from the parcel code.

That leaves every caller with the same small puzzle. `readString()` gives back null for a string written as null, and an empty string stays empty. So each of `getLabel()` and `getValue()` can return null, an empty string, or real text. `getConnectionCount()` can return null by design. A caller that wants to show an entry must check both strings for null and emptiness, pick a separator, and handle the case where only one of them exists. The knowledge of what "present" means for these fields belongs with the record, not scattered across its users.

I'll add three presence checks and a display text accessor. `hasLabel()` and `hasValue()` are true when the string is non-null and holds at least one character. A small private static helper keeps that rule in one place, and it tests `length() > 0` rather than comparing against a literal. `hasConnectionCount()` is simply `connectionCount != null`. Its comment states that it is false exactly when the getter returns null, because that null already means "the parcel held neither part." I won't try to look inside `ContentAttachment` for a finer notion of emptiness. The constructor has already made that decision, and repeating it would risk the two drifting apart.

`getDisplayText(String separator)` builds the text. If both label and value are present it returns label, separator and value in that order. If only one is present it returns that one alone, with no dangling separator. If neither is present it returns null rather than an empty string, so a caller can tell "nothing to show" apart from real content with a plain null check. The no-argument `getDisplayText()` passes a private default separator of a colon followed by a space. A null separator passed explicitly falls back to that same default instead of printing the word "null" between the parts. String concatenation with a null operand would otherwise do exactly that.

I'm not adding a pool-related check. The settings are always built and never null here. A presence check would always answer true and would only suggest a distinction the constructor does not make. I'm also not adding any stored field for the display text. It is cheap to derive, and a new field would tempt the next change to put it into the parcel. The header comment warns that fields must be mirrored in `writeToParcel` and the parcel constructor. Because nothing new is stored, neither of those changes, and data written by older code reads back the same. I'll extend the header comment to say that the new accessors are derived and add nothing to the parcel. That keeps the rule about mirrored fields accurate and clearly not broken.

Some examples with concrete values. With label "Host" and value "db1", today a caller gets those two strings and must join them itself. After the change `getDisplayText()` gives "Host: db1", and `getDisplayText(" = ")` gives "Host = db1". With label null and value "db1", a naive join today would produce "null: db1". The new accessor gives "db1", `hasLabel()` is false and `hasValue()` is true. With label "" and value "", both checks are false and the display text is null.

The attachment check follows the constructor directly. If the builder reported null for both primary and secondary, `getConnectionCount()` is null and `hasConnectionCount()` is false. If either was set, the attachment exists and the check is true. Nothing about how the attachment is written changes. `writeParcelable` still emits the null marker when the field is null.

Existing callers see no difference. The getters return the same values, the constructor reads the same sequence, `writeToParcel` writes the same sequence, and the creator is untouched. The new methods are purely additive and use new names, so nothing that compiles today stops compiling. The separator constant stays private, because callers that want another separator pass it in.

A test should round-trip instances through a parcel and pin the display text for the four combinations of present and absent label and value. It should treat empty strings as absent, and it should check that the both-absent case returns null. It should cover an explicit separator and a null separator that falls back to the colon form. For the attachment, it should write one parcel where the builder's parts are both null and one where only the secondary is set, and check that `hasConnectionCount()` agrees with whether `getConnectionCount()` is null in each case. A last check should confirm that the parcel bytes for a given instance are identical before and after, which guards the stored format.

@@ -3,7 +3,8 @@
  * ContentSettings, layered on the ParcelableContent base. The parcel constructor reads the base
  * fields first, then the two strings, then the attachment and settings through their builders.
  * writeToParcel emits them in that same sequence, so any field added must go into both at the
- * matching position.
+ * matching position. The presence checks and the display text accessors are derived from the
+ * stored fields and add nothing to the parcel.
  */
 package o;
 
@@ -17,6 +18,9 @@
     private final ContentSettings pool;
     
     public static final Parcelable.Creator<ConnectionInfo> CREATOR;
+    
+    // Placed between label and value when both are present.
+    private static final String DEFAULT_SEPARATOR = ": ";
     
     ConnectionInfo(final Parcel parcel) {
         super(parcel);
@@ -33,16 +37,62 @@
         return this.label;
     }
     
+    /** Whether the label holds at least one character. */
+    public boolean hasLabel() {
+        return isPresent(this.label);
+    }
+    
     public String getValue() {
         return this.value;
+    }
+    
+    /** Whether the value holds at least one character. */
+    public boolean hasValue() {
+        return isPresent(this.value);
     }
     
     public ContentAttachment getConnectionCount() {
         return this.connectionCount;
     }
     
+    /** Whether the parcel held an attachment; false exactly when getConnectionCount returns null. */
+    public boolean hasConnectionCount() {
+        return this.connectionCount != null;
+    }
+    
     public ContentSettings getPool() {
         return this.pool;
+    }
+    
+    /**
+     * Text for showing this record, with the label and value joined by ": " when both are present.
+     * Returns whichever one is present when only one is, and null when neither is.
+     */
+    public String getDisplayText() {
+        return this.getDisplayText(DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Same as getDisplayText(), but with the given separator between label and value. A null
+     * separator falls back to ": ".
+     */
+    public String getDisplayText(final String separator) {
+        final boolean hasLabel = this.hasLabel();
+        final boolean hasValue = this.hasValue();
+        if (hasLabel && hasValue) {
+            return this.label + (separator == null ? DEFAULT_SEPARATOR : separator) + this.value;
+        }
+        if (hasLabel) {
+            return this.label;
+        }
+        if (hasValue) {
+            return this.value;
+        }
+        return null;
+    }
+    
+    private static boolean isPresent(final String s) {
+        return s != null && s.length() > 0;
     }
     
     @Override
